The BCILink backup folder is pruned only by age during a backup, so a system that writes many backup files inside the retention window can fill the disk, and shortening the window is a poor substitute for a limit on their number. Let an administrator set the system property bci.max.backup.files.count so that, after the age cleanup of a backup run, only that many of the newest files stay directly in the folder. Subfolders are left alone. When the property is unset, zero or negative, nothing beyond today's age cleanup is deleted.

The cleanup at the end of backupBCIConfiguration is a single call, cleanBackupFolder(maxBackupFilesAge). The value comes from a system property and falls back to defaultMaxBackupFilesAge, which is 31. Inside cleanBackupFolder a positive age becomes a cutoff date, and an age of 0 or less means every file. Age is therefore the only thing an administrator can steer, and the number of files left behind is whatever happens to have been written since the cutoff.

That is a real gap for a folder whose growth depends on how often something writes to it. Suppose 50 files have been written in the last ten days and the age setting is the default. All 50 are newer than the cutoff, so all 50 survive. The only available remedy is a smaller age, and that works badly in the other direction: on a quiet system a short window can remove the few backups there are. A limit on the count expresses the wish directly.

I want the limit to be a second, independent rule that runs after the age rule. The order matters a little for clarity: expired files go first, and the limit then looks only at what is left. If the limit is 3 and the folder holds files that are 40, 10, 5, 2 and 1 days old, the present code removes the 40-day file and leaves four. With the new step the 10-day file goes as well, and the files of 5, 2 and 1 days remain.

The setting belongs beside the existing ones, so it is read in getDefaultValues with the same Integer.parseInt and System.getProperty pattern, under the name bci.max.backup.files.count. A value that is not a number then fails with a NumberFormatException, just as a bad age does. I prefer that consistency to a special rule that quietly ignores a typing error in one property out of several.

The default has to leave existing installations alone, so it is 0, meaning no limit. This is the one awkward point, because 0 means the opposite for the age, where it selects all files. Reading a count of 0 as "keep none" would be more literal, but it would make the unset case destructive unless I invented some other marker for "off". I treat everything that is not positive as no limit and say so in a comment next to the check, since the contrast with the age is easy to trip over.

I considered putting the count inside cleanBackupFolder as an extra parameter. That method is protected, so a subclass or a test in the same package may override it or call it with one argument, and changing its signature would break them. It would also mix two rules in one branch. A separate protected method, limitBackupFolder, called right after the age cleanup in backupBCIConfiguration, leaves the old method's contract untouched. Both need the same folder, so the path moves into a small private helper that builds it from the same parts as now.

The strategy class that owns this object calls backupBCIConfiguration with the zip stream and separately calls deleteBCILinkConfigFiles. Only the first of these gains the new step. Deletion on request is a different operation with its own cleanup and has no use for a limit. No public method changes its signature, so those callers compile as before.

To pick the files I use filterOutSubFolders, which the backup already applies to the property folder. Its name says that only plain files come back, and I expect an empty array for a folder that does not exist; that is worth confirming with a test. Subfolders then neither count towards the limit nor get deleted. I think that is the careful choice, because a directory's own modification time says little about the age of what it contains.

Newest is decided by last modified time. Nothing in the backup step around the cleanup stops the service, so a file could still be written while I sort. If the comparator asked the file system on each comparison, the answers could change midway, and Arrays.sort may reject an inconsistent comparator with an IllegalArgumentException. I therefore read each time once into a map and compare the stored values. Files with equal times are ordered by name, with the later name treated as newer, so the result does not depend on the order in which the directory is listed.

Deletion goes through FileUtility.delete, which this class already uses for single files, so a failure is handled the way that utility handles it elsewhere. If it throws an IOException, it surfaces from backupBCIConfiguration, which already declares that exception, at a point where both folders have been handed to the strategy for zipping. The age cleanup can probably fail in the same position, so I do not add a catch that would make the two rules behave differently.

With the property unset, the 50-file example is unchanged: limitBackupFolder receives 0 and returns before it lists the folder. With the property set to 20, the folder ends the run with the 20 newest files and 30 are deleted. With it set to 50 or more, the length check returns early and nothing is touched. The comment above the defaults also has to mention the new one, otherwise its list would be incomplete.

A test can work on a temporary folder with explicit setLastModified values. It should pin down that the newest files are the ones that survive, that a count equal to the limit deletes nothing, that 0 and a negative value delete nothing, that two files with the same time are resolved by name, and that a subfolder stays and is not counted. One more case should go through the whole backup with both properties set, to show that the age rule still removes old files when the number left is below the limit.

@@ -12,8 +12,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -35,6 +38,7 @@
     private static final String MAX_RETRIES_PROPERTY_NAME = "bci.startup.retries";
     private static final String RETRY_SLEEP_TIME_PROPERTY_NAME = "bci.startup.retry.sleeptime";
     private static final String MAX_BACKUP_FILES_AGE_PROPERTY_NAME = "bci.max.backup.files.age";
+    private static final String MAX_BACKUP_FILES_COUNT_PROPERTY_NAME = "bci.max.backup.files.count";
 
     /** Relative paths of folders as used in the backup zip file **/
     final static String ZIP_BCILINK_DIR = "bciLink";
@@ -54,16 +58,18 @@
 
     /**
      * Defaults used when the system properties are unset: 10 retries, a sleep value of 5, and
-     * backups kept for 31 days.
+     * backups kept for 31 days. The default count of 0 sets no limit on the number of backups.
      */
     private static final int defaultMaxTry = 10;
     private static final int defaultMaxSleepTime = 5;
     private static final int defaultMaxBackupFilesAge = 31;
+    private static final int defaultMaxBackupFilesCount = 0;
 
     private int maxRetries;
     private int retrySleepTime;
     private String baseDir;
     private int maxBackupFilesAge = defaultMaxBackupFilesAge;
+    private int maxBackupFilesCount = defaultMaxBackupFilesCount;
 
     public BCILinkConfigurationBackupRestore(PoetBackupRestoreStrategy strategy) {
         super();
@@ -89,6 +95,9 @@
         // Runs after both folders are zipped, deleting BCILink backup files older than
         // maxBackupFilesAge days.
         cleanBackupFolder(maxBackupFilesAge);
+        // Of the files young enough to stay, only the newest maxBackupFilesCount are kept if a
+        // limit is set.
+        limitBackupFolder(maxBackupFilesCount);
     }
 
     /**
@@ -133,6 +142,8 @@
                 RETRY_SLEEP_TIME_PROPERTY_NAME, "" + defaultMaxSleepTime));
         maxBackupFilesAge = Integer.parseInt(System.getProperty(
                 MAX_BACKUP_FILES_AGE_PROPERTY_NAME, "" + defaultMaxBackupFilesAge));
+        maxBackupFilesCount = Integer.parseInt(System.getProperty(
+                MAX_BACKUP_FILES_COUNT_PROPERTY_NAME, "" + defaultMaxBackupFilesCount));
     }
 
     /**
@@ -233,7 +244,7 @@
      *            - age in days
      */
     protected void cleanBackupFolder(int age) throws IOException {
-        File backupDir = new File(getBaseDir() + File.separator + BCILINK_BACKUP_DIR);
+        File backupDir = getBciBackupDirectory();
         // Cutoff for age 31 is now minus 31 days, moved to the beginning of that day. Age 0 or
         // less passes a null date, which means all files.
         if (age > 0) {
@@ -248,6 +259,59 @@
         }
     }
 
+    /**
+     * Deletes the oldest files directly in the backup folder until no more
+     * than the given number are left, or nothing if maxFiles is not positive
+     * 
+     * @param maxFiles
+     *            - number of newest files to keep
+     */
+    protected void limitBackupFolder(int maxFiles) throws IOException {
+        // Unlike an age of 0, which selects all files, a count of 0 means no limit.
+        if (maxFiles <= 0) {
+            return;
+        }
+        // Subfolders are neither counted nor deleted.
+        File[] files = filterOutSubFolders(getBciBackupDirectory());
+        if (files.length <= maxFiles) {
+            return;
+        }
+        sortNewestFirst(files);
+        logger.info("delete " + (files.length - maxFiles)
+                + " oldest files, keep newest " + maxFiles);
+        for (int i = maxFiles; i < files.length; i++) {
+            FileUtility.delete(files[i]);
+        }
+    }
+
+    /**
+     * Sorts files by last modified time, newest first. Files with the same
+     * time are sorted by name in descending order.
+     * 
+     * @param files
+     */
+    private void sortNewestFirst(File[] files) {
+        // Each time is read once, so a file written to during the sort cannot make the
+        // comparisons inconsistent.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File file : files) {
+            times.put(file, Long.valueOf(file.lastModified()));
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File first, File second) {
+                int byTime = times.get(second).compareTo(times.get(first));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return second.getName().compareTo(first.getName());
+            }
+        });
+    }
+
+    private File getBciBackupDirectory() {
+        return new File(getBaseDir() + File.separator + BCILINK_BACKUP_DIR);
+    }
+
     protected void deleteFiles(File backupDir, Date dateAge) throws IOException {
         FileUtility.deleteDatedFilesIn(backupDir, dateAge);
     }
